When a lookup through StringBankX.resolveEntry3 comes back null or throws, nothing records which index was requested, and callers only hit a bare failure later. Log a warning naming the index in both cases, leaving results and exceptions as they are.

resolveEntry3 hands its index straight to TextGroupD.lookupItem8 and returns whatever comes back. That is fine while the lookup succeeds, but this method is the last point where the requested index is at hand. StringConstants, StringTableC2 and StringTableOne all call intern() directly on the result, and StringTableC2 does so with two different indexes. A null therefore becomes a NullPointerException in the caller, with the index nowhere in the message, and an exception from inside the lookup probably says little about the original index either.

I keep the lookup as it is and observe its outcome. A RuntimeException is logged at warning level with its stack trace and then the same object is rethrown, so callers still catch exactly what they catch today. A null is logged and still returned. Substituting an empty string or throwing a new exception would also make the problem visible, but it would change what callers receive. I limit this to resolveEntry3 because three classes are known to depend on it, and I leave successful lookups silent, since logging each of them would bury the useful lines. The resolved text is never logged, only the index.

For index 1245034468, a null result today passes through without a trace and intern() fails in StringConstants. With the warning in place, the log first says "TextGroupD.lookupItem8 returned no entry for index 1245034468", and then the caller fails as before. For -35744265, if the lookup throws, the log says "TextGroupD.lookupItem8 failed for index -35744265" with the exception attached. I build the message by concatenation because a {0} parameter in java.util.logging goes through MessageFormat, which would put grouping separators in the number and make it harder to search for in the source.

Errors such as a failed class initialisation are not RuntimeExceptions, so they pass through unlogged; they already carry their own cause. A test should attach a handler to the logger named after StringBankX and pin down three things: a valid index returns the same string and logs nothing, a null result gives one warning containing the plain index, and a thrown RuntimeException reaches the caller as the same instance after one warning. Finding an index that triggers each failure depends on how TextGroupD treats unknown values, which still has to be checked.

@@ -10,10 +10,15 @@
 import texts.FooterText;
 import app.misc.MiscF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * String Bank X - forwards indexed string lookups to the string tables.
  */
 public final class StringBankX {
+
+    private static final Logger LOGGER = Logger.getLogger(StringBankX.class.getName());
 
     /**
      * Resolves a string entry by index.
@@ -43,7 +48,18 @@
      * @return The resolved string value
      */
     public static String resolveEntry3(int index) {
-        return TextGroupD.lookupItem8(index);
+        String value;
+        try {
+            value = TextGroupD.lookupItem8(index);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "TextGroupD.lookupItem8 failed for index " + index, e);
+            throw e;
+        }
+        // Callers intern the result directly, so a null fails there without the index.
+        if (value == null) {
+            LOGGER.warning("TextGroupD.lookupItem8 returned no entry for index " + index);
+        }
+        return value;
     }
 
     /**
